When overlay spectra were recorded at a field frequency other than the compound's, the user gets a fixed yes/no question about it. Nothing in that question says which frequencies disagree, or by how much, so the user has to decide on a recomputation blind. The question should also show each differing overlay frequency next to the compound's frequency, with repeated values shown once and in a predictable order. When the question appears, what yes and no do, and the plain yes/no answer other code gets about a mismatch should all stay as they are.

The check knows more than it tells. While scanning the overlays it holds both numbers that matter, `overlayFrequency` and `cpdFrequency`, and then reduces them to a single boolean. By the time `run` calls `MessageDialog.askYesNo`, all it has is the fact that something differs, so it can only pass the constant `Messages.toggleOverlayMismatchedFrequencyText$`. Answering yes starts a `ComputeDetailsCommand`, and the user is asked to approve that without seeing what triggered it.

The information is lost in two steps. The scan sets `mismatch` and breaks at the first differing overlay, so later ones are never looked at, and the one it did find is not handed back. To show the values I need the scan to collect them and `run` to receive them. I let a private method take the compound and the overlay model and return the differing frequencies as a sorted set. An empty set then means exactly what `false` means today.

I considered leaving `hasMismatchedPeaks` alone and adding a second loop just for the text. That would put the tolerance comparison in two places, and `run` would scan twice, on a background thread, with a chance that the overlays change in between and the question names nothing. One scan that both decides and supplies the values avoids that. `hasMismatchedPeaks` keeps its public signature and becomes a test for a non-empty result, which suits `CenterPanel`, where it stands as an if condition. `SpectrumUpdater` constructs the check with just the window, and that constructor is not affected.

The price is that the scan no longer stops at the first difference, even for callers that only want the boolean. Each extra step is one `getFrequency` call and one comparison per overlay, and the number of overlays a user puts on screen is probably small. I prefer that to a flag that switches early exit on and off inside the shared method.

Take a compound at 600.13 with overlays at 600.13, 500.13, 400.13 and 500.13, assuming the tolerance is far smaller than those gaps. Today the scan stops at the second overlay, the result is `true`, and the fixed text appears. With the new lines the set holds 400.13 and 500.13, and the fixed text is followed by a blank line and then "400.13 ≠ 600.13" and "500.13 ≠ 600.13". If every overlay is at 600.13, the present lines give `false` and no dialog opens; the new ones give an empty set, and again no dialog opens.

The wording needs some care. The existing sentence comes from `Messages`, so it is probably translated, and a hard-coded English phrase beside it would look wrong in other languages. A not-equal sign between two numbers needs no translation. I also leave out a unit: the values are probably in MHz, but nothing in this code says so, and a wrong unit would be worse than none. The numbers are appended unrounded, because rounding could turn two values that lie just outside the tolerance into a line that claims a number differs from itself.

Several overlays often share one spectrometer frequency, so a set is the right collection, and a `TreeSet` gives ascending order whatever order the overlays are in. It only merges identical values. Two overlays at 500.13 and 500.1300001 would give two lines, which is accurate if slightly fussy, and I don't think it justifies a second tolerance rule.

The missing compound needs attention because `run` now reads the compound's frequency for the text. With no compound the set stays empty, and the `&&` keeps the arguments of `askYesNo` from being evaluated, so `cpd.getFrequency()` is never reached on null. `run` also holds on to the same `cpd` reference it scanned with, so the text and the decision refer to the same compound. The comments that speak of stopping the scan and of yielding false have to change with the code, and the class description should mention the listed frequencies.

A test should pin down that `hasMismatchedPeaks` is false for no compound, for an empty model and for all-equal frequencies, and true when only the last overlay differs. For the question, it should check that duplicates collapse, that the order is ascending, and that the original text still comes first. What remains to be checked by hand is that the dialog displays the line breaks, which it probably does if it shows plain text.

@@ -12,9 +12,13 @@
 import bratenia.utils.events.FxThreads;
 import bratenia.utils.task.AbstractTask;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Check if the field frequencies for the overlay spectra differ from the frequency of the compound.
  * Pass through when they match but ask the user whether to run a {@link ComputeDetailsCommand} when they don't match.
+ * The question lists the differing frequencies next to the frequency of the compound.
  */
 public final class MismatchedFrequencyCheck extends AbstractTask {
     private final MainWindow _compound;
@@ -34,10 +38,15 @@
         // answers.
         FxThreads.assertFxThread(false);
 
-        // The dialog opens only when a mismatch exists, because && short-circuits; a mismatch the
-        // user declines leaves the overlay untouched.
-        if (hasMismatchedPeaks(_compound) && MessageDialog.askYesNo(_compound.getStage(),
-                                                                    Messages.toggleOverlayMismatchedFrequencyText$,
+        OverlayLinesCustomizer olc = _compound.getOverlayLinesCustomizer();
+        Compound cpd = olc.getCompound();
+        SortedSet<Double> mismatched = findMismatchedFrequencies(cpd, olc.getOverlayModel());
+
+        // The dialog opens only when a mismatch exists, because && short-circuits; this also means
+        // that cpd is not null when its frequency is read. A mismatch the user declines leaves the
+        // overlay untouched.
+        if (!mismatched.isEmpty() && MessageDialog.askYesNo(_compound.getStage(),
+                                                                    createQuestionText(mismatched, cpd.getFrequency()),
                                                                     Messages.toggleOverlayMismatchedFrequencyTitle$,
                                                                     MessageDialog.QUESTION_ICON, true) == MessageDialog.YES_BUTTON_NAME) {
             ComputeDetailsCommand command = new ComputeDetailsCommand(_compound);
@@ -53,25 +62,46 @@
      */
     public static boolean hasMismatchedPeaks(MainWindow compound) {
         OverlayLinesCustomizer olc = compound.getOverlayLinesCustomizer();
-        Compound cpd = olc.getCompound();
-        OverlayModel model = olc.getOverlayModel();
+        return !findMismatchedFrequencies(olc.getCompound(), olc.getOverlayModel()).isEmpty();
+    }
 
-        boolean mismatch = false;
-        // With no compound there is nothing to compare, so the check reports no mismatch; an empty
-        // overlay model also yields false.
+    /**
+     * Collect the distinct overlay frequencies that differ from the frequency of the compound.
+     *
+     * @param cpd   The compound to compare with, may be {@code null}.
+     * @param model The overlay model.
+     * @return The differing frequencies in ascending order, empty if there are no mismatches.
+     */
+    private static SortedSet<Double> findMismatchedFrequencies(Compound cpd, OverlayModel model) {
+        SortedSet<Double> mismatched = new TreeSet<>();
+        // With no compound there is nothing to compare, so the result stays empty, as it does for
+        // an empty overlay model.
         if (cpd != null) {
             // Mismatch if any line's frequency does not match cpd frequency
             double cpdFrequency = cpd.getFrequency();
             for (Overlay overlay : model) {
                 double overlayFrequency = model.getFrequency(overlay);
-                // Frequencies are compared within a tolerance rather than exactly, and one
-                // differing overlay is enough to stop the scan.
+                // Frequencies are compared within a tolerance rather than exactly. All overlays are
+                // scanned, since the question lists every differing frequency.
                 if (!SpectrumMath.isWithinTolerance(overlayFrequency, cpdFrequency)) {
-                    mismatch = true;
-                    break;
+                    mismatched.add(overlayFrequency);
                 }
             }
         }
-        return mismatch;
+        return mismatched;
+    }
+
+    /**
+     * Create the question text, followed by one line for each differing frequency.
+     */
+    private static String createQuestionText(SortedSet<Double> mismatched, double cpdFrequency) {
+        StringBuilder text = new StringBuilder();
+        text.append(Messages.toggleOverlayMismatchedFrequencyText$).append('\n');
+        // Numbers and a not-equal sign need no translation. The values are not rounded, so that
+        // two differing frequencies never look the same.
+        for (double frequency : mismatched) {
+            text.append('\n').append(frequency).append(" \u2260 ").append(cpdFrequency);
+        }
+        return text.toString();
     }
 }
